The scan screen gives up silently when a code is found but carries no readable value: the user keeps pointing the camera and gets no sign that anything is wrong. It also ignores a readable code when an unreadable one happens to come first in the same result. A readable code should be returned wherever it sits, and otherwise the user should get a brief, unobtrusive message while scanning continues.

In onScanResult everything hangs on one condition that inspects only result[0]. If that entry is null or its originalValue is empty, the method falls through and does nothing. That lumps together two different situations: a callback with nothing in it, which is rightly ignored, and a callback in which a code was located but yielded no text, which is a failure the user would want to know about. It also means later entries in the array never get a chance.

Two inputs show the difference. With two entries whose values are "" and "6901234567892", the present condition fails on the first and the second is lost. Under the new lines the first non-empty value is picked, so "6901234567892" goes back under "code" with result code 200 and the screen closes. With a single entry whose value is "", nothing happens today. After the change a short toast says the code could not be read, and scanning simply carries on. A null or empty array, or one holding only null entries, still returns quietly, since no code was found and a message would be misleading.

I considered closing the screen with an error result instead, but an unreadable frame is often temporary, and the next callback may well succeed. Closing would take away that chance and give callers a new outcome to handle. FullScreenWebActivity refers to this class, and it presumably looks for result code 200 and the "code" extra, so I keep both as they are. When the first entry is already readable, it still wins and the returned text is the same.

The existing comment says the callback can fire many times, so a toast on every unreadable callback would queue up and linger. I therefore remember when the last hint was shown and skip another within 3000 milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, because a time change on the device cannot distort it. The hint is also skipped once the activity is finishing, so a late callback does not complain after a successful scan. The callback probably arrives on the main thread, but I have not confirmed that, and showing a toast depends on it, so I go through runOnUiThread, which runs at once when already there. The message is a literal in the code; moving it to string resources would reach beyond this class.

The comment about using only the first entry becomes false and has to be reworded. A test should pin down that an empty value followed by a readable one returns the readable one, that two readable values return the earlier, and that null and empty arrays show nothing. It should also check that two unreadable callbacks one second apart produce a single hint, that another one four seconds after the first produces a second, and that none of these sets a result or closes the screen.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gallerel.daonerbao.R
 import com.huawei.hms.hmsscankit.RemoteView
@@ -32,6 +34,10 @@
     private var screenWidth  = 0
     private var screenHeight = 0
     private lateinit var remoteView: RemoteView
+    /**
+     * Time since boot, in milliseconds, at which the unreadable-code hint was last shown.
+     */
+    private var lastHintTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -131,15 +137,37 @@
 
     private fun onScanResult(result: Array<HmsScan>?) {
 
-        // The callback can fire many times. Null or empty results, and a first entry with an empty
-        // value, are ignored. Only the first entry is used.
-        if (result != null && result.isNotEmpty() && result[0] != null && !StringUtils.isEmpty(result[0].originalValue)) {
-            val strCode = result[0].originalValue
+        // The callback can fire many times. Results that hold no entry are ignored. Otherwise the
+        // first entry with a value is used, and the user gets a hint if there is none.
+        val scans = result?.filterNotNull().orEmpty()
+        if (scans.isEmpty()) {
+            return
+        }
+        val strCode = scans.map { it.originalValue }.firstOrNull { !StringUtils.isEmpty(it) }
+        if (strCode != null) {
            // The caller reads the scanned text from the "code" extra, and must check for result
            // code 200.
            setResult(200,Intent()
                .putExtra("code",strCode))
             NavigationHelper.finishCurrentActivity()
+        } else {
+            showUnreadableHint()
+        }
+    }
+
+    private fun showUnreadableHint() {
+        // At most one hint every 3 seconds, so that repeated callbacks do not queue up toasts.
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now - lastHintTime < 3000) {
+            return
+        }
+        lastHintTime = now
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                "This code could not be read. Hold the camera steady or try another code.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
